Closing the auto-mute popup finishes properly only when the user taps the gray area or the close button. If anything else dismisses it, such as the settings screen closing its own menu, the DismissListener never gets the final flags, the conference-state callback stays registered with the SDK, and no dismiss event is reported. A second tap while the popup is closing runs those steps twice.

Every dismissal should hand over the flags, stop the SDK updates and report `auto_mute_menu_dismiss`, exactly once per popup. Dismissals made from code will therefore start to appear in usage events.

The closing work lives in `notifyDismiss`: it passes `personalAutoMute` and `hardAutoMute` to the `DismissListener`, removes `stateCallback` from the SDK and reports `auto_mute_menu_dismiss`. The only route into it is `dismissPopup`, which the two click handlers call right after `dismiss()`. So `dismiss()` and the closing work are two separate steps, and only those handlers know that both are needed.

Any other code that calls `dismiss()` gets half a close. The settings presenter does this: it keeps its popup in a field, calls `dismiss()` on it and builds a fresh one. The old popup's callback then stays with the SDK, which probably keeps the whole popup and its views reachable, and each further round can leave another one behind. The edit-conference presenter implements `DismissListener`, so a close that skips `notifyDismiss` leaves it without the final flags. The back key probably takes the same path, since the base class looks like a wrapper around the platform `PopupWindow`, which calls its own `dismiss()` in that case; I still have to check that against the base class.

The natural place for the closing work is therefore `dismiss()` itself. I override it to call `super.dismiss()` and then `notifyDismiss()`. That keeps today's order for a tap, where the base-class dismissal starts before the listener hears anything. The alternative is to ask each owner to call `dismissPopup` as well, but that repeats the same trap in every presenter and does nothing for a close started by the platform. Doing the work before `super.dismiss()` would also cover all routes, but it would reverse the order for no gain.

Once `dismiss()` carries the work, it has to tolerate being called more than once. An owner may dismiss a popup the user has already closed, and a second tap can probably arrive while an exit animation is still playing. Today two taps on the close button mean two `onDismiss` calls, two callback removals and two events. I add a `dismissHandled` flag that `notifyDismiss` checks on entry. It is set before the listener is called, not after, so a listener that itself calls `dismiss()` cannot start the steps a second time.

I never clear the flag. The comment on `stateCallback` says it is added in `initView` and removed in `notifyDismiss`, so a popup that has closed is no longer kept in step with the meeting anyway. The presenters build a new popup before each `show()`, so treating one instance as good for one close fits how it is used. If someone later wants to show the same instance again, registration and this flag would have to be handled together.

The click handlers no longer need two calls. I keep `dismissPopup` as the accessor they use and let it call `popup.dismiss()`, so each handler has a single line and goes the same way as everyone else. Leaving the old pair in place would work because of the flag, but it would suggest that the second call still matters. The comments that tie closing to the two tappable views also need rewording, both in the class description and above `notifyDismiss`.

Take a popup built with a `DismissListener`, with the personal flag true and the hard flag false. If code calls `dismiss()`, at present `onDismiss` is not called, the callback stays and no event goes out; afterwards the listener gets `onDismiss(true, false)` once, the callback is removed and one event is sent. If the user taps the close button twice before the window is gone, at present the listener gets `(true, false)` twice; afterwards it gets it once.

A test should pin down three things: a direct `dismiss()` delivers the flags and removes the callback, a tap on either view does the same with one `onDismiss`, and a further `dismiss()` after any close adds nothing. A popup without a `DismissListener` deserves a case too, because the null check only skips the listener, while the callback removal and the event must still happen.

@@ -3,9 +3,9 @@
  * terminals. Construction inflates the layout and fills the switches, either from the flags passed
  * in or, on request, from the SDK's current meeting info. It then binds listeners and registers a
  * conference-state callback that keeps the switches in step while the popup is open. A user tap
- * stores the new flag, calls the SwitchListener and reports a usage event. Closing through the
- * gray area or the close button hands the final flags to the DismissListener and unregisters the
- * callback.
+ * stores the new flag, calls the SwitchListener and reports a usage event. Closing, whether by the
+ * gray area, the close button or any other call to dismiss(), hands the final flags to the
+ * DismissListener and unregisters the callback, once per popup.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
     private Switch meetingRoomSwitch;
     private final SwitchListener listener;
     private final DismissListener dismissListener;
+    /**
+     * Set by the first notifyDismiss and never cleared, so the closing steps run once even if
+     * dismiss() is called again, for example while the exit animation is still playing.
+     */
+    private boolean dismissHandled;
     /**
      * Added in initView and removed in notifyDismiss; while added, it re-checks both switches on
      * meeting-info updates, but only when the local user is host or co-host.
@@ -102,10 +107,25 @@
     }
 
     /**
-     * Runs after dismiss() from the gray area or the close button; it reports the latest flags and
-     * then stops SDK updates for this popup.
+     * Common path for every way of closing: the gray area, the close button and any owner that
+     * calls this directly. The base-class dismissal starts first, then the closing steps run.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        notifyDismiss();
+    }
+
+    /**
+     * Runs from dismiss(); it reports the latest flags and then stops SDK updates for this popup.
+     * Only the first call has an effect.
      */
     private void notifyDismiss() {
+        if (dismissHandled) {
+            return;
+        }
+        // Set before the listener runs, so a listener that calls dismiss() does not repeat the steps.
+        dismissHandled = true;
         if (dismissListener != null) {
             dismissListener.onDismiss(personalAutoMute, hardAutoMute);
         }
@@ -165,16 +185,14 @@
         grayArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the base-class dismissal first, then runs notifyDismiss, the same as the
+                // Goes through dismiss(), which also runs the closing steps, the same as the
                 // close button below.
-                AutoMutePopup.this.dismiss();
                 dismissPopup(AutoMutePopup.this);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AutoMutePopup.this.dismiss();
                 dismissPopup(AutoMutePopup.this);
             }
         });
@@ -273,7 +291,7 @@
     }
 
     static void dismissPopup(AutoMutePopup popup) {
-        popup.notifyDismiss();
+        popup.dismiss();
     }
 
     public interface DismissListener {
